Closing this full-screen ad always tells the ad listener that the reward is finished, even when the viewer leaves partway through the video. An app that gives something in return for watching cannot tell a full view from an early exit. Integrators should be able to ask, per ad worker and before loading, that an early exit earns no reward. The close itself must still be reported, and ads that play no video, or whose video fails, should still pay out. Unless someone asks for it, nothing changes.

The close callback is where the need shows. When the SDK reports that the ad has closed and adListener is not null, onADClosed calls onRewardFinish and then onAdClosed, with no condition between them. The comment there says so outright: it happens whether or not onVideoComplete was seen first. A viewer who sits through the whole video and one who leaves after three seconds produce the same pair of calls at close.

The information needed to separate those two viewers already reaches this class. The media listener receives onVideoStart, onVideoComplete and onVideoError, but start and error leave no trace that the close callback could consult, and completion is only passed on as onVideoFinish. An integrator could remember onVideoFinish and compare it at close, but adListener is not told about a video error, so that bookkeeping would punish a viewer whose video broke. The decision belongs here, where all three signals arrive.

I don't want to change the rule for everybody. Some integrations probably treat any close as good enough, and quietly withholding rewards from them would be a regression. So this becomes an option, rewardOnlyAfterVideoEnd, that starts out false and has a public setter. The constructor keeps its six parameters, which matters because the ad loader generator builds this worker with exactly those six arguments and should go on getting today's behaviour.

The rule with the option on needs care. Simply requiring onVideoComplete would be too strict, because a full-screen ad may well be a still image, and such an ad would then never pay out. I therefore withhold the reward only when a video has started and has neither completed nor failed. An ad that never reports onVideoStart is rewarded at close, and so is one whose video ends in onVideoError, since the viewer can do nothing about a broken stream.

That gives two facts to remember, videoStarted and videoSettled. A single flag raised on start and lowered on completion looks tempting, but it breaks if onVideoStart arrives again after the end, for instance on a replay: the flag would go up again and an earned reward would vanish. With two flags that are only ever set, a second start changes nothing once the video has settled. A pause followed by another start is harmless too, because videoStarted is already true and videoSettled is still false.

These flags live in the listener object and not in the worker. Each pass that reaches the listener creation makes a new UnifiedInterstitialADListener, so every ad begins with both flags false and no reset is needed. It also means a late callback from an earlier ad can only touch that ad's own flags. Fields on the worker would need clearing at the right moment, and an old ad completing late could then mark a new one as watched.

The option is copied into the listener as holdRewardForVideo when the listener is created. Reading the worker's field at close would let a call made while the ad is on screen change the terms halfway through viewing. With the copy, the terms are fixed once the load starts, and a later call to the setter applies to the next load. The setter's comment has to say this, because calling it after loading and seeing no effect would otherwise be puzzling.

Take an early exit as the first example: onVideoStart arrives, then onADClosed, with nothing in between. Today adListener gets onRewardFinish and onAdClosed. With the option off, holdRewardForVideo is false, isRewardEarned returns true at once, and the same two calls follow in the same order. With the option on, videoStarted is true and videoSettled is false, so isRewardEarned returns false and only onAdClosed is delivered. Its arrival without a preceding onRewardFinish is how the app learns that the viewer left early.

Now take a full view: onVideoStart, onVideoComplete, onADClosed. Today the close gives onRewardFinish and then onAdClosed. With the option on, videoSettled is true by the time of the close, so the result is the same pair. If onVideoError takes the place of onVideoComplete, the outcome at close is again both calls. I set videoSettled at the very top of both callbacks, ahead of the null check on adListener and the one on adError, so the record does not depend on either being present.

One case is a judgement call: the viewer closes while the video is still loading, before onVideoStart. Under my rule that still earns the reward. I could count onVideoInit or onVideoLoading as the beginning, but then a slow network would cost viewers the reward for a video they never got to see. Leaning towards the viewer seems right, and the setter's comment describes the option in terms of a video that has started, so the behaviour is at least stated.

Two existing comments stop being true and need mending. The file's opening comment claims that all state sits in the interstitialAd field, which no longer holds once there is an option on the worker and progress in the listener. The comment in onADClosed says that every close fires onRewardFinish, which becomes the default only. I also still have to check how integrators reach the worker: if they only hold it through its base type, they will need a cast or a hook in the loader to use the setter. That is probably a follow-up elsewhere and doesn't alter the design here.

Tests should drive the captured listener directly and record the calls on adListener. With the option off, start then close must give onRewardFinish followed by onAdClosed. With it on, the same sequence must give onAdClosed alone, while complete, error and no-video sequences must each give both calls in order. Two more are worth pinning: start, complete, start, close still rewards, and flipping the option after the load has begun affects only the next load.

@@ -2,8 +2,10 @@
  * Adapts the com.qq.e UnifiedInterstitialAD full-screen ad to the AbstractAdWorker flow.
  * prepareLossReport builds the SDK ad with a listener and starts loading. The listener's
  * onADReceive records price and request id, sets loadSucceed and notifies adListener, and doShow
- * later displays the ad on an Activity. All state sits in the interstitialAd field, which that
- * method creates. doShow, destroy and both bidding reports check that field for null, so they do
+ * later displays the ad on an Activity. The SDK ad sits in the interstitialAd field, which
+ * prepareLossReport creates. The reward option sits in rewardOnlyAfterVideoEnd, and the video
+ * progress of each ad is kept by the listener built for it, which decides at close whether the
+ * reward is granted. doShow, destroy and both bidding reports check interstitialAd for null, so they do
  * nothing if it was never built. Load failures, with no Activity or from onNoAD, go through
  * loadNext and loadFailStat.
  */
@@ -42,6 +44,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether leaving a started video early costs the viewer the reward; false by default, so every
+     * close grants it. Read once per load, when the listener is created.
+     */
+    private boolean rewardOnlyAfterVideoEnd = false;
+
 
     /**
      * Passes every argument to AbstractAdWorker unchanged and builds no SDK object, so
@@ -49,6 +57,20 @@
      */
     public GdtFullScreenAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParam, String spareBidId) {
         super(context, adSource, positionConfigItem, adListener, requestParam, spareBidId);
+    }
+
+    /**
+     * Chooses when closing the ad grants the reward. With false, the default, every close calls
+     * onRewardFinish. With true, a close calls it only if no video has started, or if the started
+     * video has completed or failed; onAdClosed is called in every case.
+     *
+     * Call this before loading: an ad keeps the setting its load began with, and a later change
+     * applies from the next load on.
+     *
+     * @param rewardOnlyAfterVideoEnd true to grant no reward when a started video is left early
+     */
+    public void setRewardOnlyAfterVideoEnd(boolean rewardOnlyAfterVideoEnd) {
+        this.rewardOnlyAfterVideoEnd = rewardOnlyAfterVideoEnd;
     }
 
     @Override
@@ -198,6 +220,27 @@
         // The listener is passed to the constructor below, so it has to exist before the ad is
         // built; every callback reads the interstitialAd field, which is assigned by then.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
+            // Copied when the load starts, so changing the option later cannot alter the terms of
+            // an ad that is already loading or on screen.
+            private final boolean holdRewardForVideo = rewardOnlyAfterVideoEnd;
+
+            // Set by onVideoStart; stays false for an ad that plays no video.
+            private boolean videoStarted = false;
+
+            // Set by onVideoComplete or onVideoError and never cleared, so a replay after the end
+            // cannot take back an earned reward.
+            private boolean videoSettled = false;
+
+            /**
+             * Tells whether closing the ad now grants the reward.
+             */
+            private boolean isRewardEarned() {
+                if (!holdRewardForVideo) {
+                    return true;
+                }
+                return !videoStarted || videoSettled;
+            }
+
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
@@ -248,6 +291,9 @@
 
                     @Override
                     public void onVideoStart() {
+                        // From here on an early close can cost the reward.
+                        videoStarted = true;
+
                         StringDecoder.decode("");
                         if (Math.floorDiv(12, 10) < 0){
                             System.out.println("no, I am going to eat launch");
@@ -281,6 +327,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded even without an adListener.
+                        videoSettled = true;
+
                         StringDecoder.decode("");
                         if (adListener != null) {
                             // Video completion is reported as onVideoFinish; a video error is not
@@ -293,6 +342,9 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // A broken video is not the viewer's fault, so it counts as ended.
+                        videoSettled = true;
+
                         StringDecoder.decode("");
 
                         if (adError != null) {
@@ -373,9 +425,12 @@
                 StringDecoder.decode("");
 
                 if (adListener != null) {
-                    // Every close fires onRewardFinish followed by onAdClosed, whether or not
-                    // onVideoComplete was seen first.
-                    adListener.onRewardFinish();
+                    // By default every close fires onRewardFinish followed by onAdClosed. With
+                    // rewardOnlyAfterVideoEnd set for this load, leaving a started video early
+                    // fires onAdClosed alone.
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 if(Build.BRAND.equals("noah")){
